Error codes have no stable number that survives outside the SDK. The only number a code has today is its enum ordinal. The host integration already reports errors that way, so inserting or reordering a constant silently changes what earlier reports mean. Each error code should have a fixed number that stays the same however the codes are declared. A reported number should turn back into a code, with unrecognised numbers treated as unknown. The extended error message should show that number next to the code name, so logs and reports line up.

Right now an SdkError carries a Code and nothing more specific than that. Code is a plain enum with eleven constants and no state of its own. Anything outside the SDK that wants to pass an error across a boundary needs a primitive. That could be a plugin channel, an analytics event or a stored crash record. The only primitive the enum offers is its ordinal or its name. The host plugin sends `code.ordinal.toString()` as its error code, so the ordinal is already a de facto wire value.

Ordinals are a poor contract. They come from declaration position. If someone adds a code between TAG_LOST and the next one, or groups the storage failures together, every number after that point shifts. The compiler says nothing. Nothing in this file marks the order as significant either. The constants sit in an order that reads like the order they were written, not a frozen table, and UNKNOWN sits in the middle of the list. A maintainer adding a code would reasonably put it next to related ones. That is exactly the move that breaks reported numbers.

So I want every Code to own an explicit integer that does not depend on where it is declared. I also want a way to map such an integer back to a Code. Names would be the other candidate, since `name()` is also stable until someone renames a constant. But the existing integration already speaks in integers. Renaming is also a more common cleanup than people expect. An explicit number documented as never changing is the clearer promise, and it costs a constructor argument per constant.

The numbers I assign must not break what is already in the field. TAG_LOST gets 0 and the following codes count upward in their present order. UNKNOWN gets 7, APDU_EXCEPTION 8 and the last declared code 10. These are exactly today's ordinals, so any number reported through `ordinal` so far keeps naming the same code under `getValue()`. From now on the two are free to drift apart. The enum's javadoc will say that values are never reused or changed. It will also say that a new code takes the next unused value wherever it is declared, so the rule lives next to the constants, where it will be read.

The enum gains a private final `value` field, a constructor taking it, and a public `getValue()`. For the reverse direction I add a static `fromValue(int)` backed by a map from value to constant. The map is filled in a static initializer by walking `values()`. Static fields of an enum are initialised after the constants, so the map cannot be filled from the constructor. The static block after the constants is the normal place for this. It needs `HashMap` and `Map` from java.util. The file imports only `Objects` from there so far, so the imports grow by two lines.

While filling the map I check whether `put` returns a previous entry. If two constants ever share a value, class initialisation fails with an IllegalStateException that names both codes. That is a loud failure the first time Code is touched in any test or run, instead of a silent collision where one code shadows another on lookup. This fits here because a duplicate is exactly the mistake explicit numbering invites when someone copies a constant line.

An integer that matches no constant needs a defined answer. `Enum.valueOf` throws for unknown names, but a number here may come from a different build of the SDK that knows more codes. Throwing there would turn a reporting path into a crash path. The class already has a precedent: the constructor maps a null code to UNKNOWN so that `getCode` never returns null. `fromValue` follows that rule and returns UNKNOWN for any unrecognised number. The javadoc says so and points at the constructor behaviour. A caller cannot tell a genuine UNKNOWN (7) from an unrecognised number by the result alone. That is an accepted trade-off, and a caller who cares can compare `getValue()` of the result with its input.

On SdkError itself I add `getCodeValue()`, which simply returns `code.getValue()`. The constructor guarantees `code` is never null, so this cannot throw. It spares callers the two-step chain in the common case. The class javadoc gains a short paragraph saying that the value, not the ordinal, is the thing to report, and that `Code.fromValue` reverses it.

The extended message is the other place where the code leaves the SDK in readable form. Today it prints the code through `append(getCode())`, which gives the enum name, followed by the message. I insert the value in parentheses right after the name. For `new SdkError("TAG lost try again", SdkError.Code.TAG_LOST)` the extended message is currently "Code: TAG_LOST, message: TAG lost try again" followed by a newline. After the change it reads "Code: TAG_LOST (0), message: TAG lost try again" with the same newline. An APDU error built through the ApduException constructor shows "Code: APDU_EXCEPTION (8), message: APDU exception". Its "Caused by" section follows exactly as before, because only the first line of each level changes. A chain of SdkError causes still recurses through `getExtendedMessage`, so every nested SdkError level shows its value too. This is the one change a caller can see in existing output, and the task asks for it. Anything that parses the extended message strictly will see the extra parenthesised number, but the method is documented as a human-readable message rather than a format.

I leave several things alone. `equals` and `hashCode` still compare only the code. Whether I compared codes or values there would make no difference, since the two correspond one to one. The constant names and their order stay as they are, so the Kotlin `when` over `error.code` compiles unchanged. Every `new SdkError(...)` in the manager, the model store and the session compiles unchanged, because no constructor signature moves. The plugin's `code.ordinal.toString()` keeps producing exactly the same strings today. Moving it to `getValue()` is a natural follow-up in that integration, not something this class should force.

I considered putting a description string on each constant as well, next to the number. But the javadoc above each constant already documents meaning. A second copy in strings would drift from it, and no caller needs text from the code today. A separate lookup table outside the enum, or a switch in `fromValue`, was also an option. Both would put the number far from the constant it belongs to, which is the very separation that made the ordinal fragile in the first place.

A test should pin that `getValue()` of each constant equals the number written in its constructor. Asserting the current ordinals is enough, because that is the compatibility promise. It should also check that `fromValue(c.getValue()) == c` for every constant in `values()`, and that `fromValue(-1)` and `fromValue(11)` both return UNKNOWN. Another case should check that `getCodeValue()` on an error built with a null code returns 7. The last should check that the extended message of a TAG_LOST error starts with "Code: TAG_LOST (0), message: ". A test that merely loads the enum also exercises the duplicate check in the static block.

Together these give the SDK a number for each error that survives refactoring the enum. Existing reported numbers keep their meaning, unknown numbers degrade to UNKNOWN as nulls already do, and the numbers appear in the one diagnostic string the class builds itself.

@@ -2,11 +2,18 @@
 
 import com.pelbera.digitalhealth.novopen.sdk.nfc.ApduException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The SdkError class defines an error bundle to emit errors that happen
  * in the SDK, carrying a {@link Code}.
+ * <p>
+ * Every {@link Code} has a stable numeric value ({@link Code#getValue()}) that can be
+ * reported outside the SDK and turned back into a code with {@link Code#fromValue(int)}.
+ * Unlike {@link Code#ordinal()}, the value does not depend on the order in which the
+ * codes are declared.
  */
 public class SdkError extends RuntimeException {
     private final Code code;
@@ -33,6 +40,13 @@
      */
     public Code getCode() {
         return code;
+    }
+
+    /**
+     * @return the stable numeric value of the error code (see {@link Code#getValue()})
+     */
+    public int getCodeValue() {
+        return code.getValue();
     }
 
     /**
@@ -43,6 +57,9 @@
         extendedMessageBuilder
                 .append("Code: ")
                 .append(getCode())
+                .append(" (")
+                .append(getCodeValue())
+                .append(")")
                 .append(", message: ")
                 .append(getMessage())
                 .append("\n");
@@ -92,61 +109,107 @@
     }
 
 
+    /**
+     * Error codes emitted by the SDK.
+     * <p>
+     * Each code carries a fixed numeric value. The values of the existing codes equal their
+     * ordinals, so numbers that were derived from {@link #ordinal()} keep meaning the same
+     * code. A value is never reused or changed; a new code gets the next unused value,
+     * wherever it is declared.
+     */
     public enum Code {
         /**
          * The tag connection has been lost before receiving a response.
          */
-        TAG_LOST,
+        TAG_LOST(0),
 
         /**
          * The tag that has been scanned, does not match the {@code filters} criteria.
          */
-        FILTER_DOES_NOT_MATCH,
+        FILTER_DOES_NOT_MATCH(1),
 
         /**
          * The NfcAdapter has encountered a NFC tag not identified as a Novo Nordisk NovoPen.
          */
-        NOT_A_NOVO_PEN,
+        NOT_A_NOVO_PEN(2),
 
         /**
          * Requested dose log data is not read from NovoPen.
          */
-        DOSE_LOG_NOT_AVAILABLE,
+        DOSE_LOG_NOT_AVAILABLE(3),
 
         /**
          * Failed to load NovoPens from local database.
          */
-        FAILED_LOADING_REGISTERED_NOVO_PENS,
+        FAILED_LOADING_REGISTERED_NOVO_PENS(4),
 
         /**
          * Requested list of registered NovoPens has not been loaded from local database yet.
          * Use {@link SdkModel#isInitialized()} to check that the SDK has been properly initialized.
          */
-        REGISTERED_NOVO_PENS_NOT_LOADED,
+        REGISTERED_NOVO_PENS_NOT_LOADED(5),
 
         /**
          * Failed to delete local storage
          */
-        FAILED_DELETING_STORAGE,
+        FAILED_DELETING_STORAGE(6),
 
         /**
          * Unknown error occurred
          */
-        UNKNOWN,
+        UNKNOWN(7),
 
         /**
          * An APDU exception occurred during NFC communication.
          */
-        APDU_EXCEPTION,
+        APDU_EXCEPTION(8),
 
         /**
          * Failed to save scanned NovoPen and it's dose log to local database.
          */
-        SAVING_NOVO_PEN_FAILED,
+        SAVING_NOVO_PEN_FAILED(9),
 
         /**
          * Failed to delete registered NovoPen from local database.
          */
-        DELETING_NOVO_PEN_FAILED
+        DELETING_NOVO_PEN_FAILED(10);
+
+        private static final Map<Integer, Code> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Code code : values()) {
+                Code previous = BY_VALUE.put(code.value, code);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate value " + code.value
+                            + " for " + previous + " and " + code);
+                }
+            }
+        }
+
+        private final int value;
+
+        Code(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the stable numeric value of this code. It does not change when codes are
+         * added or reordered, so it is safe to report, store or compare outside the SDK.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the code with the given stable value.
+         *
+         * @param value a value previously obtained from {@link #getValue()}
+         * @return the matching code, or {@link #UNKNOWN} when no code has this value, in the same
+         * way that a null code passed to an SdkError becomes UNKNOWN
+         */
+        public static Code fromValue(int value) {
+            Code code = BY_VALUE.get(value);
+            return code == null ? UNKNOWN : code;
+        }
     }
 }
